The notify-contacts screen always opens with "all_contacts" selected. A user who chose another option, or picked individual contacts under "custom", and then comes back to a newly built screen finds that choice gone and has to make it again. Let the code that opens the screen hand back an option it received earlier, so that the matching row starts selected, with any picked contacts and their subtitle kept, and the switch button reports it. An absent or unrecognised option should change nothing, and callers that hand nothing back should still start on "all_contacts".

The starting selection is decided in populateSources. It walks SOURCE_IDS, builds one JSON item per id, and marks an item as selected only when its id equals "all_contacts". That same literal is tested again just below, where the item becomes selectedOption if nothing is held yet. So the default is wired into the loop twice, and nothing passed in from outside can influence it. The method takes no arguments and its call in initContext is just as fixed.

This matters because of how the screen is used. The change-number screen constructs a NotifyContactsView and assigns its listener, so it receives the chosen option as JSON but has no way to give it back. If the user steps back and the flow builds a fresh instance, the earlier answer is lost. For "no_one" that costs one tap. For "custom" it costs the whole contact picking, because the picker's result lives only inside the option JSON.

The natural thing to accept is the option itself, not just its id. An id alone would be enough to mark a row, but restoring "custom" by id would give a selected row with no contacts behind it, and the switch button would then report an incomplete choice that looks complete. The JSON the listener receives already carries everything needed, so I add restoreOption, which takes that object back. The caller does not need to know which keys matter.

I considered assigning the given object straight to selectedOption and placing it in the list. I prefer to build the items afresh and copy only "subtitle" and "contacts" into the matching one. The title then comes from localize again, isSelected is computed in one place, and the caller's object is only read, not modified by this screen. The contacts value itself is shared by reference, which is fine because nothing in the copying touches its contents.

Timing also shapes the design. The comment before the populateSources call says selectedOption is still null up to that point, and initContext is probably run by the superclass constructor, since this class overrides it. A value set on the instance by a caller would therefore arrive after the list is filled, and a new field with an initializer could be reset after it was used. A method that refills the list after construction avoids both traps and needs no extra state.

Refilling means populateSources can now run more than once, so the check for a null selectedOption has to go. With it in place, a restore would mark the right row while selectedOption kept pointing at the old "all_contacts" item, and the button would report something other than what the list shows. Using one isSelected value for both the row flag and the assignment keeps them in step. On the first run the result is what it is today, because selectedOption is null then and the id compared is still "all_contacts".

Take a restored option with id "custom", subtitle "3 contacts" and a list of three contacts. Under the present lines there is nowhere to pass it: the "custom" item gets isSelected false, "all_contacts" gets true, and selectedOption is the "all_contacts" item. With the new lines "custom" gets true, the other three get false, and selectedOption is the new "custom" item holding the same subtitle and the same list. With an option of id "no_one" and neither extra key, the "no_one" row is selected and no empty subtitle or contacts entry appears on it, because each key is copied only when present.

Bad input is handled before anything is rebuilt. A null option, one without an id, or one whose id is not in SOURCE_IDS returns early and leaves the current selection alone. Without that check an unknown id would match no item, the list would show no selected row, and selectedOption would refer to an item no longer in it. A "custom" option without contacts is accepted, since the id is valid and the screen should not invent an answer. Restoring also rebuilds every row, so contacts picked earlier on the same instance survive only if they are in the option passed in. That fits the purpose, which is to set a starting point.

One dependency still has to be checked: setDataSource on the selector should accept a second call and replace the rows, and it should not fire the selection listener for a row that arrives already selected. If it did, restoring "custom" would probably open the contact picker straight away.

Tests should pin down that a fresh screen still reports "all_contacts", that each id in SOURCE_IDS can be restored and is then what the listener gets, and that a "custom" option comes back with its contacts and subtitle. They should also confirm that null and unknown ids leave the prior selection in place, and that the object passed in has the same keys afterwards.

@@ -4,7 +4,8 @@
  * at the bottom. initContext creates the views, then applyLayout sizes them, then populateSources
  * fills the list. Picking an option stores its JSON in selectedOption. "custom" opens a contact
  * picker whose result is written back into that same JSON. Tapping the button sets the navigation
- * flag and passes selectedOption to the listener, if one is set.
+ * flag and passes selectedOption to the listener, if one is set. restoreOption refills the list so
+ * that it starts from an option handed out earlier, including its picked contacts.
  */
 package app.ui.notify;
 
@@ -25,6 +26,7 @@
 import com.ixnenex.octochat.views.chat.ChatView2;
 import com.ixnenex.octochat.views.common.SelectableListView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,8 +58,8 @@
     protected TextView changeNumberText;
     protected SelectableListView sourceSelector;
     /**
-     * Set by populateSources to the "all_contacts" item when still null, so the switch button
-     * never reports null after initContext.
+     * Set by populateSources to the item that starts as selected, so the switch button never
+     * reports null after initContext. That is "all_contacts" unless restoreOption names another.
      */
     private JSONObject selectedOption;
 
@@ -165,12 +167,40 @@
     }
 
     /**
-     * Adds one JSON item per SOURCE_IDS entry, holding its id, localized title and a Boolean
-     * isSelected. Only "all_contacts" starts as selected, which matches the default chosen for
-     * selectedOption.
-     */
-    private void populateSources() {
-
+     * Puts back an option that the listener received earlier, so that a newly built screen can
+     * start from the user's last choice. Call it after construction. A null option, or one whose
+     * id is not in SOURCE_IDS, leaves the current selection as it is. The given JSON is only
+     * read, never changed.
+     */
+    public void restoreOption(JSONObject option) {
+
+        if (null == option || !Arrays.asList(SOURCE_IDS).contains(option.optString("id"))) {
+            return;
+        }
+        populateSources(option);
+    }
+
+    /**
+     * Copies what the contact picker left on an earlier option. A key that is absent there is not
+     * added, so an option without picked contacts stays without them.
+     */
+    private void copyPickedContacts(JSONObject from, JSONObject to) {
+
+        for (String key : new String[]{ "subtitle", "contacts" }) {
+            if (from.has(key)) {
+                JsonUtils.putObject(to, key, from.opt(key));
+            }
+        }
+    }
+
+    /**
+     * Fills the list with one JSON item per SOURCE_IDS entry, holding its id, localized title and
+     * a Boolean isSelected. The item with the id of initialOption starts as selected, or
+     * "all_contacts" when initialOption is null, and that item becomes selectedOption.
+     */
+    private void populateSources(JSONObject initialOption) {
+
+        String selectedId = null == initialOption ? "all_contacts" : initialOption.optString("id");
         JSONArray sources = new JSONArray();
 
         for (String sourceId : NotifyContactsView.SOURCE_IDS) {
@@ -178,8 +208,12 @@
             JSONObject item = new JSONObject();
             JsonUtils.putString(item, "id", sourceId);
             JsonUtils.putString(item, "title", title);
-            JsonUtils.putObject(item, "isSelected", sourceId.equalsIgnoreCase("all_contacts"));
-            if (sourceId.equalsIgnoreCase("all_contacts") && null == selectedOption) {
+            boolean isSelected = sourceId.equalsIgnoreCase(selectedId);
+            JsonUtils.putObject(item, "isSelected", isSelected);
+            if (isSelected) {
+                if (null != initialOption) {
+                    copyPickedContacts(initialOption, item);
+                }
                 selectedOption = item;
             }
             sources.put(item);
@@ -243,7 +277,7 @@
         this.addView(this.switchButton);
         applyLayout();
         // Runs last so the selector already exists; until then selectedOption is still null.
-        populateSources();
+        populateSources(null);
     }
 
     @Override
